The shared connectivity monitor can start listening for network changes but can never stop. Once its default network callback is registered, it stays registered for the life of the process, even after every interested listener is gone. Callers also have to fill the listener set and trigger registration themselves, and they cannot ask whether a network is available. The monitor should manage its own lifecycle: begin listening when the first listener arrives, stop when the last one leaves, and answer "is there a network?" whether or not it is listening. This matters because the platform limits how many callbacks an app may register.

In its connectivity role, built by the `Context` constructor and handed out by `getInstance`, the monitor keeps two things. Its state is a `FrameworkOpenHelper` that holds the `NetworkCallback`, the `ConnectivityManagerSupplier` and an `isConnected` flag. Its `callbacks` field is a `HashSet` of listeners, which the `ListenersNotifier` copies before notifying. The only lifecycle entry point is `register()`. It returns early if `isPaused` is already true or the listener set is empty. Otherwise it reads the active network into `monitor.isConnected`, registers the default network callback, and stores whether that worked back into `isPaused`. In this role `isPaused` therefore means "currently registered", despite its name.

The gap is that nothing ever undoes that registration. No code in the class calls `unregisterNetworkCallback`. Once `isPaused` becomes true, the callback stays with the system until the process dies, whether anyone still listens or not. The platform caps how many network callbacks an app may hold, and a monitor that never lets go of its callback keeps using one of those slots for no reason. It also keeps waking the app on every network change.

The second gap is ergonomic. To use the monitor today, a caller has to reach into the public `callbacks` field, cast it to a set, add a listener, and then call `register()` in the right order. If `register()` runs before the add, it returns early because the set is empty, and nothing is registered. Removal is the same story, with the extra problem that nothing reacts when the set becomes empty.

The third gap is that `monitor.isConnected` is never exposed. Code that wants a quick yes or no about the network has no way to get it from the monitor, even though the monitor already tracks the answer.

My plan follows the listener count. A new `addListener` puts the listener into the set and then calls `register()`. Because `register()` already returns when `isPaused` is true, only the first successful add actually registers. A new `removeListener` takes the listener out. When the set is then empty, it calls a new method that stops listening, and it returns whether the listener was present, in the same way the existing `unregister(RequestFactory)` reports a removal. I name the stop method `unregisterNetwork` rather than overloading `unregister`. That name already belongs to the request-tracking role of this class and takes a `RequestFactory`, and an overload that means something completely different would be confusing.

`unregisterNetwork` is the mirror of `register()`. It does nothing unless `isPaused` is true. Otherwise it calls `unregisterNetworkCallback` with the same `NetworkCallback` instance that was registered, and it sets `isPaused` back to false. The platform can throw a `RuntimeException` here, for example when the callback is not known to it, so I catch that and log it at the same level and with the same guard that `register()` uses. I still clear `isPaused` in that case. The alternative is to leave the monitor believing it is registered, which would make every later `register()` return early and silently stop the monitor from ever listening again.

For the connectivity query, `isConnected()` returns `monitor.isConnected` while the monitor is listening. That flag is set in `register()` and is probably kept current by the `NetworkCallback`. When the monitor is not listening, the flag may be stale, so the method asks the `ConnectivityManager` for the active network directly. If that query throws, I log and answer true. Reporting "no network" because of a lookup failure would make callers hold back work that might well succeed. I also add a small `isListening()` so callers and tests can see the registration state without reading the misnamed `isPaused` field themselves.

Two of the new methods need the `ConnectivityManager` obtained from the supplier, and `register()` already does that twice with a double cast. I pull the lookup into one private helper and use it in all three, so the cast chain exists in one place. The log tag literal is needed in several places too, so it becomes a private constant.

Threading is the next concern. Listeners can be added and removed from any thread, and the network callback probably fires on a system thread. I make `register()`, `unregisterNetwork()`, `addListener`, `removeListener`, `isListening` and `isConnected` synchronized on the monitor. This way the check of `isPaused`, the platform call, and the update of `isPaused` happen as one step. Without that, two threads adding the first listener at the same time could both register the callback, and the platform rejects registering the same callback twice. Adding `synchronized` to the existing `register()` does not change its signature, so callers that use it today keep compiling. The copy that `ListenersNotifier` makes of the set probably does not take this lock, so it is not fully protected against a concurrent add. Fixing that belongs to the notifier and is outside this change.

Here is an example. A caller adds one listener and later removes it. With the present lines, the caller puts the listener into `callbacks` and calls `register()`, which registers the callback and sets `isPaused` to true. Removing the listener from the set then changes nothing else. `isPaused` stays true and the callback stays registered. With the new lines, `addListener(l)` registers and `isListening()` returns true. `removeListener(l)` returns true, finds the set empty, unregisters the callback and sets `isListening()` to false. A later `addListener(l2)` registers again and takes a fresh reading of the active network into `monitor.isConnected`.

A second example covers a failed registration, such as a `RuntimeException` from `registerDefaultNetworkCallback`. Today `register()` logs "Failed to register callback" and leaves `isPaused` false, and there is no way to ask about connectivity. Under the new lines, the same failure leaves `isListening()` false. `isConnected()` then queries `getActiveNetwork()` directly and returns true when it is non-null. The next `addListener` tries to register again, because `isPaused` is still false. I extend the javadoc of `register()` to say that it is a no-op while listening or while there are no listeners, and that a failed attempt may be retried.

Several edge cases need a decision. I ignore a null listener in `addListener`, so the set never holds null and the notifier is not handed a null to call. Removing a listener that was never added returns false. If the set happens to be empty at that moment, the call still stops listening, which matches the rule that an empty set means no listening. Calling `unregisterNetwork()` twice is harmless, because the second call sees `isPaused` false and returns. I leave the constructors, `getInstance`, `unregister(RequestFactory)` and the other roles of the class untouched.

Tests should pin down the following behavior. The first `addListener` registers exactly once, and a second one does not register again. Removing the last listener calls `unregisterNetworkCallback` with the same callback instance and clears `isListening()`. Removing one of two listeners keeps the monitor listening. A throwing unregister still leaves the monitor able to register again. `isConnected()` returns the stored flag while listening, and queries the active network when not listening.

@@ -19,6 +19,7 @@
 public class ConnectivityMonitor implements ResultCallback2 {
     public static volatile ConnectivityMonitor instance;
     public static final ConnectivityMonitor EMPTY_MONITOR = new ConnectivityMonitor(true, null, null);
+    private static final String TAG = "ConnectivityMonitor";
     public final int kind;
     public Object state;
     public final Object callbacks;
@@ -74,6 +75,34 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for connectivity changes and starts listening for network changes if this
+     * is the first listener.
+     *
+     * @param listener The listener to notify when connectivity changes.
+     */
+    public synchronized void addListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        ((HashSet) callbacks).add(listener);
+        register();
+    }
+
+    /**
+     * Removes a listener and stops listening for network changes once no listeners remain.
+     *
+     * @param listener The listener that no longer wants connectivity changes.
+     * @return true if the listener was present before this call.
+     */
+    public synchronized boolean removeListener(Object listener) {
+        boolean removed = ((HashSet) callbacks).remove(listener);
+        if (((HashSet) callbacks).isEmpty()) {
+            unregisterNetwork();
+        }
+        return removed;
+    }
+
     public static ConnectivityMonitor ofMessage(String message) {
         return new ConnectivityMonitor(false, message, null);
     }
@@ -95,26 +124,78 @@
     }
 
     /**
-     * Start listening for network changes.
-     */
-    public void register() {
+     * Start listening for network changes. Does nothing while already listening or while no
+     * listeners are present. A failed registration leaves the monitor not listening, so a later
+     * call may try again.
+     */
+    public synchronized void register() {
         if (isPaused || ((HashSet) callbacks).isEmpty()) {
             return;
         }
         FrameworkOpenHelper monitor = (FrameworkOpenHelper) state;
-        ConnectivityManagerSupplier supplier = (ConnectivityManagerSupplier) monitor.connectivityManagerSupplier;
-        Network activeNetwork = ((ConnectivityManager) supplier.get()).getActiveNetwork();
+        ConnectivityManager connectivityManager = connectivityManager();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
         boolean registered = false;
         monitor.isConnected = activeNetwork != null;
         try {
-            ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((NetworkCallback) monitor.networkCallback);
+            connectivityManager.registerDefaultNetworkCallback((NetworkCallback) monitor.networkCallback);
             registered = true;
         } catch (RuntimeException e) {
-            if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                Log.w("ConnectivityMonitor", "Failed to register callback", e);
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Failed to register callback", e);
             }
         }
         isPaused = registered;
+    }
+
+    /**
+     * Stop listening for network changes. Does nothing if not currently listening.
+     */
+    public synchronized void unregisterNetwork() {
+        if (!isPaused) {
+            return;
+        }
+        FrameworkOpenHelper monitor = (FrameworkOpenHelper) state;
+        try {
+            connectivityManager().unregisterNetworkCallback((NetworkCallback) monitor.networkCallback);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Failed to unregister callback", e);
+            }
+        }
+        isPaused = false;
+    }
+
+    /**
+     * Returns whether the monitor is currently registered for network changes.
+     */
+    public synchronized boolean isListening() {
+        return isPaused;
+    }
+
+    /**
+     * Returns whether a network is available. While listening this is the last state reported to
+     * the network callback, otherwise the active network is queried directly.
+     */
+    public synchronized boolean isConnected() {
+        FrameworkOpenHelper monitor = (FrameworkOpenHelper) state;
+        if (isPaused) {
+            return monitor.isConnected;
+        }
+        try {
+            return connectivityManager().getActiveNetwork() != null;
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Failed to determine network state, assuming connected", e);
+            }
+            return true;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        FrameworkOpenHelper monitor = (FrameworkOpenHelper) state;
+        ConnectivityManagerSupplier supplier = (ConnectivityManagerSupplier) monitor.connectivityManagerSupplier;
+        return (ConnectivityManager) supplier.get();
     }
 
     public ConnectivityMonitor(boolean paused, String message, Exception exception) {
